In the task image grid, the uploader line shows the whole first and last name however long it is, in a cell about half a screen wide. A long name can spill past that width, so neighbouring cells stop lining up or the name is cut badly. When the name does not fit, show the first name with the initial of the last name, and if that is still too long, end the name in an ellipsis. Screen readers should still get the full name. An uploader with no names at all should leave no blank line. Names that fit must look as they do today.

The uploader line is built in setTaskImage. When the image has a user, the label becomes visible, the first and last names are joined with a space, nulls are left out, the result is trimmed and goes straight to setText. Nothing there asks how much room the label has. The constructor does know: it works out imgWidth from the screen width, and a 1080 screen gives 510 for each of the two columns. So the text that varies most in length is the one set without regard to a width the holder already has.

What happens to an overlong name today depends on the label's layout attributes. It probably wraps and makes one cell taller than its neighbour, or is clipped, losing an arbitrary part of the name. I could leave this to an end ellipsis on the TextView, but that spends all the room on the first part of the string and often drops the last name completely. A first name plus an initial tells two uploaders apart better, so I want that form first and the ellipsis only as a last resort.

The width needs some care. The label sits inside the cell, so its own padding and margins come off imgWidth. I take both from the start and end accessors, because a freshly inflated view has not had its layout direction applied to raw left and right values, and the sum is what matters here. This is worked out once in the constructor, after initViews has found the label, since neither the cell nor the layout changes during the holder's life. Padding on a container between the card and the label is not counted. Whether the layout has any still has to be checked.

The text itself has to be measured at bind time, with the label's own paint, so the text size and typeface are the ones actually used. A character limit would be simpler but wrong: a row of narrow letters and a row of wide ones with the same count take very different space, and the user's font scale moves both. Measuring one or two short strings per bind costs little.

Take a 1080 screen and a label with padding of 8 on each side and no margins. The room is 510 less 16, so 494. For Christopher Vanderbilt-Montgomery, suppose the full name measures 620. Under the present lines all of it goes to setText. Under the new ones it fails the fit check, the short form Christopher V. is measured, and if that is 494 or less it is shown. For Ana Lee, measuring well under 494, both versions show Ana Lee, because the joined string is built by the same expression and returned untouched when it fits.

The other gap is the user whose names are both null. At present the join gives a single space, trim makes it an empty string, and the label stays visible with nothing in it, taking up a line. With the new code an empty result sets the label to GONE, the same state as an image with no user. Visibility is set on both paths, which matters because cells are reused: a label hidden for one image must come back for the next one that has a name.

Shortening hides information from sighted users, who can probably find the full name elsewhere, but a screen reader would read out the V and the full stop. So the full name goes on the label as its content description. It is set on every bind that shows the label, whether or not the text is shortened, or a reused cell could announce the previous uploader.

A few details in the shortening need attention. The initial is taken by code point rather than by char, so a last name starting with a character outside the basic plane is not split in half. The short form is tried only when both trimmed names have content. With just one name there is nothing to abbreviate, and the code goes directly to the ellipsis. If the computed room is zero or negative, as for a screen width of 60 or less, every name counts as fitting, since ellipsizing into no space would blank the label. The adapter passes its screenWidth straight to the constructor, whose signature does not move, and the same goes for setTaskImage, so the adapter needs no change.

Tests should bind a holder with a known width and pin down each outcome: a short pair unchanged, a long pair as first name and initial, a very long first name ending in an ellipsis, one null name, and both null giving GONE. One more should rebind the same holder from a nameless user to a named one, then from a long name to a short one, checking visibility, text and content description each time.

@@ -6,7 +6,9 @@
 package com.renrirel.knownuggetssdk.adapters.taskAndIssue.images.viewHolder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -28,6 +30,7 @@
     private SimpleDraweeView ivTaskImage;
     private TextView tvUploadedBy, tvUploadedOn;
   private int imgWidth;
+    private int nameWidth;
     private TaskImagesGridAdapter.TaskImagesGridItemClickListener listener;
 
     public TaskImageGridVH(@NonNull View itemView, int screenWidth) {
@@ -37,6 +40,8 @@
     // integer division drops an odd half, so 1081 also gives 510.
     imgWidth = (screenWidth - 60) / 2;
         initViews(itemView);
+        // The uploader name gets the picture width less the label's own padding and margins.
+        nameWidth = getLabelWidth(tvUploadedBy, imgWidth);
     }
 
     private void initViews(View itemView) {
@@ -45,6 +50,16 @@
         tvUploadedBy = itemView.findViewById(R.id.tvUploadedBy);
         tvUploadedOn = itemView.findViewById(R.id.tvUploadedOn);
         cvItem.setOnClickListener(this);
+    }
+
+    private int getLabelWidth(TextView label, int cellWidth) {
+        int width = cellWidth - label.getPaddingStart() - label.getPaddingEnd();
+        ViewGroup.LayoutParams params = label.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            width -= margins.getMarginStart() + margins.getMarginEnd();
+        }
+        return width;
     }
 
     @Override
@@ -72,16 +87,45 @@
         String time = TimeUtils.getDateStringTimeFirst(taskImage.getCreatedAt());
         tvUploadedOn.setText(time);
         if (taskImage.getUser() != null) {
-            tvUploadedBy.setVisibility(View.VISIBLE);
-            // A null first or last name is left out of the shown text.
-            String firstName = taskImage.getUser().getFirstName();
-            String lastName = taskImage.getUser().getLastName();
-            // With only a first name set, the joined text ends in a space that trim removes. With
-            // both names null the label is empty but stays visible.
-            String userName = ((firstName != null ? firstName : "") + " " + (lastName != null ? lastName : "")).trim();
-            tvUploadedBy.setText(userName);
+            setUploader(taskImage.getUser().getFirstName(), taskImage.getUser().getLastName());
         } else {
             tvUploadedBy.setVisibility(View.GONE);
         }
     }
+
+    private void setUploader(String firstName, String lastName) {
+        // A null first or last name is left out of the shown text. With only a first name set, the
+        // joined text ends in a space that trim removes.
+        String userName = ((firstName != null ? firstName : "") + " " + (lastName != null ? lastName : "")).trim();
+        if (userName.isEmpty()) {
+            tvUploadedBy.setVisibility(View.GONE);
+            return;
+        }
+        tvUploadedBy.setVisibility(View.VISIBLE);
+        tvUploadedBy.setText(fitName(userName, firstName, lastName));
+        // Screen readers get the full name. Cells are reused, so it is set on every bind.
+        tvUploadedBy.setContentDescription(userName);
+    }
+
+    // Gives the full name if it fits, else "First L.", else the full name cut with an ellipsis.
+    private CharSequence fitName(String userName, String firstName, String lastName) {
+        if (fitsLabel(userName)) {
+            return userName;
+        }
+        String first = firstName != null ? firstName.trim() : "";
+        String last = lastName != null ? lastName.trim() : "";
+        if (!first.isEmpty() && !last.isEmpty()) {
+            String initial = last.substring(0, last.offsetByCodePoints(0, 1));
+            String shortName = first + " " + initial + ".";
+            if (fitsLabel(shortName)) {
+                return shortName;
+            }
+        }
+        return TextUtils.ellipsize(userName, tvUploadedBy.getPaint(), nameWidth, TextUtils.TruncateAt.END);
+    }
+
+    private boolean fitsLabel(String text) {
+        // Without a usable width the name is shown as it is.
+        return nameWidth <= 0 || tvUploadedBy.getPaint().measureText(text) <= nameWidth;
+    }
 }
